Tokens created by the response handler are stamped to expire exactly when the server says they do: the app token after `expiresIn` seconds, and the login token after at most 840 seconds.

Checks made against that expiry will therefore accept a token right up to the last moment. A request sent in that moment can reach the server after the token has already lapsed, because of network delay or a client clock that runs slightly behind.

Tokens should be treated as expiring a little early by default, without wiping out tokens that only live a short time. The service also needs a way to change that margin or turn it off.

Every token this handler stores goes through one private helper, `createToken`. It adds `1000 * tokenLifetimeSeconds` to `System.currentTimeMillis()` and wraps the result in an `AccessToken`. The client-details success passes `request.expiresIn` straight through for the app token. The login success first caps the server value at a literal 840 and then passes it on for the user token. The stored expiry is therefore the exact instant the server gave, measured from when the response was handled.

That is the weakness. When the response is handled the server's clock has already moved on by the round-trip time. Any later "is this token still good" decision uses the local wall clock. So a token that the client still considers valid for a second or two may be rejected by the server, and a payment or tokenize call then fails on something the client could have foreseen. A small safety margin on the client side is the usual cure. Since all token creation funnels through `createToken`, that is the one place to apply it.

I want the margin to apply to both tokens alike, so I put it inside `createToken` and do not subtract it at each call site. The login path keeps its own cap. The cap is applied first and the margin afterwards, so the cap keeps meaning "the longest the server lifetime is trusted for". While I am there I give the 840 a named constant, because the comments and the new code both refer to it and a bare literal invites the two to drift apart.

A fixed subtraction of, say, 30 seconds has an obvious edge problem. A token the server grants for 20 seconds would end up with a negative lifetime and be dead on arrival. So the margin is limited to a tenth of the lifetime: the amount taken off is `Math.min(tokenExpiryMarginSeconds, lifetimeSeconds / 10)`. Long-lived tokens lose the full margin, while short-lived ones lose proportionally little. A lifetime under ten seconds loses nothing, because the integer division gives zero. Lifetimes of zero or less are returned untouched. Without that guard, `lifetimeSeconds / 10` would be zero or negative, and subtracting a negative minimum would lengthen an already-dead token. Returning them unchanged keeps today's result for such values exactly.

Worked through with the default of 30 seconds, an app token with `expiresIn` 3600 handled at 1,000,000 ms now gets 3570 seconds and an expiry of 4,570,000 ms. Today it gets 4,600,000 ms, which is the figure in the current comment. A login response of 3600 is still capped to 840, and that now becomes 810 seconds. A login response of 600 stays under the cap and becomes 570 seconds where today it stays 600. A response of 100 loses only 10 seconds and becomes 90. A response of 9 keeps 9.

The margin should be adjustable, not only a constant. Integrators with unusual network conditions may want a larger one. Tests want zero so they can assert exact expiries, and zero reproduces the current behaviour precisely. I make it an instance field with a package-private setter and getter, initialised from a default constant. Negative values are rejected with `IllegalArgumentException`, because a negative margin would silently lengthen tokens beyond what the server granted, which is the opposite of the point. The field is `volatile`. Responses are probably delivered on the request handler's own thread, while the service would call the setter from its own thread, and the new value must become visible without further locking. A change affects only tokens created afterwards, which the setter's comment says.

To read the field, `createToken` has to stop being static, as does the new helper that shortens the lifetime. Both are private, so nothing outside the class can notice. The constructor keeps its `(PayPalService, RequestEnvironment)` signature. The service builds the handler exactly that way, and that still compiles and behaves the same. The field initialiser runs before the constructor body and so before `start()`, so a response can never meet an unset margin.

I considered putting the margin in the checks instead, making validity tests compare against "now plus margin". Those checks live in `AccessToken` and wherever the service tests validity, outside this class. Touching them would spread the change across the SDK and would also alter how tokens already persisted are judged. Shortening the lifetime at creation keeps the change local. The stored representation is still an absolute millisecond expiry, so nothing about persisted data or the server protocol changes; only the numbers written are slightly earlier.

There is a knock-on effect worth stating. The payment success path probably consults the user token's validity before deciding whether to keep the login, and other code probably does the same before reusing a token. With earlier expiries those checks will, near the end of a session, occasionally choose "expired" where they previously said "valid". That is intended: the client re-authenticates a few seconds sooner rather than sending a token the server may already refuse.

Three comments become false and need mending. The example in `createToken` must show the margin and the 3570-second, 4,570,000 ms result. The client-details comment must say the app token expires `expiresIn` seconds from now less the margin. The login comments that promise "at most 840 seconds" and "valid for 840 s" must explain that the cap comes first and the margin second, giving 810 and 570 by default. The login code itself keeps its `if` shape and only swaps the literal for the constant, so `request.expiresIn` is handled exactly as before whatever its numeric type.

A unit test should pin down `createToken` through both success handlers with a controllable margin. With the default, an `expiresIn` of 3600 yields an expiry about 3,570,000 ms after the call, and a login of 3600 yields about 810,000 ms. With the margin set to zero the old figures of 3,600,000 and 840,000 ms come back. A lifetime of 9 seconds is unchanged, 100 becomes 90, and zero or negative lifetimes are unchanged. The setter must throw for −1 and accept 0.

Things I leave alone: the tokenize path, the payment result dispatching, and the handling of stored cards' validity dates, which come from the server and are not tokens this handler stamps. The consent and failure handlers do not create tokens at all. Their behaviour, messages and ordering stay exactly as they are.

@@ -32,7 +32,19 @@
 
 /** Handles responses from the payment service. */
 final class ServiceResponseHandler extends ServerRequestHandler {
+    /** Longest lifetime, in seconds, that a login (user) token is given, whatever the server says. */
+    private static final long MAX_LOGIN_TOKEN_LIFETIME_SECONDS = 840L;
+
+    /**
+     * Default number of seconds by which tokens are treated as expiring early, so that a token is
+     * not sent just before the server stops accepting it.
+     */
+    static final long DEFAULT_TOKEN_EXPIRY_MARGIN_SECONDS = 30L;
+
     private PayPalService service;
+
+    /** Seconds by which new token lifetimes are shortened; see setTokenExpiryMarginSeconds. */
+    private volatile long tokenExpiryMarginSeconds = DEFAULT_TOKEN_EXPIRY_MARGIN_SECONDS;
 
     public ServiceResponseHandler(PayPalService theService, RequestEnvironment environment) {
         super(environment);
@@ -42,19 +54,49 @@
         this.start();
     }
 
-    /** Creates token that is valid for the specified number of seconds. */
-    private static AccessToken createToken(String tokenValue, long tokenLifetimeSeconds) {
+    /**
+     * Sets how many seconds before the server-reported expiry a token is treated as expired. Zero
+     * keeps the server lifetime exactly. Applies only to tokens created after the call.
+     */
+    void setTokenExpiryMarginSeconds(long marginSeconds) {
+        if (marginSeconds < 0) {
+            throw new IllegalArgumentException("marginSeconds must not be negative");
+        }
+        tokenExpiryMarginSeconds = marginSeconds;
+    }
+
+    /** Returns the number of seconds by which new token lifetimes are shortened. */
+    long getTokenExpiryMarginSeconds() {
+        return tokenExpiryMarginSeconds;
+    }
+
+    /** Creates token that is valid for the specified number of seconds, less the expiry margin. */
+    private AccessToken createToken(String tokenValue, long tokenLifetimeSeconds) {
         // Expiry is absolute wall-clock time in milliseconds, computed in long arithmetic.
-        // Example: a 3600 s lifetime at now = 1,000,000 ms gives 4,600,000 ms.
-        long expiryTimeMillis = System.currentTimeMillis() + 1000 * tokenLifetimeSeconds;
+        // Example: with the default 30 s margin, a 3600 s lifetime at now = 1,000,000 ms becomes
+        // 3570 s and gives 4,570,000 ms.
+        long effectiveLifetimeSeconds = applyExpiryMargin(tokenLifetimeSeconds);
+        long expiryTimeMillis = System.currentTimeMillis() + 1000 * effectiveLifetimeSeconds;
         return new AccessToken(tokenValue, expiryTimeMillis, true);
+    }
+
+    /**
+     * Shortens a lifetime by the expiry margin. The margin never takes more than a tenth of the
+     * lifetime, so short-lived tokens stay usable; lifetimes of zero or less are returned unchanged.
+     */
+    private long applyExpiryMargin(long lifetimeSeconds) {
+        if (lifetimeSeconds <= 0) {
+            return lifetimeSeconds;
+        }
+        long margin = Math.min(tokenExpiryMarginSeconds, lifetimeSeconds / 10);
+        return lifetimeSeconds - margin;
     }
 
     @Override
     public void onSuccess(ClientDetailsRequest request) {
         service.trackEvent(TrackingEvent.DeviceCheck, request.getTrackingData());
         // The client-details response supplies the app token, which expires expiresIn seconds from
-        // now.
+        // now, less the expiry margin applied by createToken.
         service.getSessionState().appToken = createToken(request.accessToken, request.expiresIn);
 
         // The in-flight flag is cleared before the setup callback runs. The callback is then set
@@ -74,12 +116,12 @@
 
     @Override
     public void onSuccess(LoginRequest request) {
-        // the login token lives at most 840 seconds
+        // the login token lives at most MAX_LOGIN_TOKEN_LIFETIME_SECONDS, before the expiry margin
         long tokenLifetimeSeconds = request.expiresIn;
-        // The lifetime is capped: a server value of 3600 gives a token valid for 840 s, while 600
-        // is kept as is.
-        if (tokenLifetimeSeconds > 840L) {
-            tokenLifetimeSeconds = 840L;
+        // The lifetime is capped first: a server value of 3600 is cut to 840 s, while 600 is kept.
+        // createToken then applies the expiry margin, giving 810 s and 570 s with the default.
+        if (tokenLifetimeSeconds > MAX_LOGIN_TOKEN_LIFETIME_SECONDS) {
+            tokenLifetimeSeconds = MAX_LOGIN_TOKEN_LIFETIME_SECONDS;
         }
 
         service.getSessionState().userToken = createToken(request.accessToken, tokenLifetimeSeconds);
